When a page asks to share the configured link, the request's query string is glued onto the end of it. That only works if the configured link has no query and no anchor of its own. A link ending in /s?from=app with "?id=3" becomes /s?from=app?id=3, so the shared page never receives id. A link ending in #top hides the parameters inside the anchor.

The request's parameters should reach the shared page in these cases too, including links that route through the hash. Combinations that give a correct address today, and LOAD_URL shares, must stay as they are.

For every type other than LOAD_URL, the present code builds the address with shareLink + (link?.queryParams ?: ""). This is plain string concatenation, so it is correct only when the two halves happen to fit. The comment above it shows the fitting case: a configured link ending in /s plus "?id=3" gives /s?id=3. Nothing checks whether the configured link already holds a "?" or a "#", although both are ordinary things to put in a configured address.

Take a configured link ending in /s?from=app and queryParams of "?id=3". The present expression yields /s?from=app?id=3. Only the first "?" starts a query, so a normal parser reads a single parameter, from, whose value is app?id=3, and id does not exist. With the new function the separator becomes "&" and the result is /s?from=app&id=3, which carries both parameters. The reverse mismatch is "&id=3" on a link ending in /s. Today that gives /s&id=3, which has no query at all, and it becomes /s?id=3.

The second failure concerns anchors. A link ending in /s#top with "?id=3" gives /s#top?id=3 today. Everything after "#" is the fragment, which is not sent to the server, so the parameter is lost and the anchor name is wrong as well. The new code takes the fragment off, adds the query to what remains, and puts the fragment back, giving /s?id=3#top. If the request's own text contains a "#", I drop the configured anchor, because an address has only one fragment and the request is the more specific source.

Moving every query in front of "#" would be too simple, however. Single-page sites often route through the hash, and for a link ending in /#/s the present result /#/s?id=3 is exactly what such a router expects. I therefore treat a fragment that starts with "#/" or "#!" as a route and keep the query inside it. The search for an existing "?" then has to look at the route only. Otherwise /?v=2#/s would receive "&id=3", although its route has no query yet, and an address that works today would break.

I considered using a URI builder instead of working on the text. A builder knows nothing about hash routes, though, and may re-encode parts of the configured link or of the request. Text handling leaves every character of both inputs alone except the leading separator of queryParams and a configured anchor that the request's own "#" replaces, which suits addresses that are already encoded. It also avoids a new import and any parsing failure for an unusual configured value.

The field is named queryParams, but a page may pass text that starts with neither "?" nor "&". A configured link ending in ?id= with "3" is a valid pairing today, and so is a path suffix. I cannot tell these apart from a query that lacks its "?" without guessing, so such text is appended exactly as now. The empty string takes the same path, which means that a null request or one without parameters still gets the configured link unchanged.

A few separators need care. If the configured link already ends in "?" or "&" and has a query, no further separator is needed, so /s? with "?id=3" becomes /s?id=3 instead of /s??id=3. One case is ambiguous: a configured value that ends in an unescaped nested address will now see the request's parameters as belonging to the outer query. I accept that, because a nested address should be percent-encoded, and treating the parameters as the outer link's own is the ordinary reading.

The LOAD_URL branch still returns link.link and does not involve queryParams. The emptiness check after both branches also remains valid: the configured link is already known not to be blank, and the merged result always contains at least part of it or a "?". Its comment speaks of appending, so I reword it, along with the file header and the example comment. BriveLixJsBridge constructs ShareLinkCoroutine with arg and itself, and that constructor does not change.

I put the logic in an internal companion function that takes two strings, so it can be tested without an activity or the sharing service. Tests should pin the pairs above: /s, /s?from=app, /s? and /s#top with "?id=3", and /s with "&id=3". They should also cover the hash routes /#/s, /#/s?tab=1 and /?v=2#/s, where the second must give /#/s?tab=1&id=3. Finally, they should check that empty text and text without a leading separator are simply appended, and that a "#" in the request replaces the configured anchor.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat when the page asks for it. The JSON argument is decoded into a
  * ShareLink. For the LOAD_URL type the URL is the link itself; otherwise it is the configured
- * share link with the request's query string appended. Sharing then runs on the IO dispatcher
- * through ShareLinkWorker.
+ * share link with the request's query string merged into it, so that a query or an anchor that
+ * the configured link already has stays intact. Sharing then runs on the IO dispatcher through
+ * ShareLinkWorker.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -33,7 +34,8 @@
                 null
             }
         }
-        // For example, a configured link ending in /s plus queryParams "?id=3" gives ".../s?id=3".
+        // For example, a configured link ending in /s plus queryParams "?id=3" gives ".../s?id=3",
+        // and one ending in /s?from=app gives ".../s?from=app&id=3".
         // A null or undecodable argument uses the configured link alone.
         val shareUrl = if (link?.type == ShareLinkType.LOAD_URL) {
             link.link
@@ -45,10 +47,10 @@
                 // Returns with a toast, so no share is attempted when the config has no link.
                 return
             }
-            shareLink + (link?.queryParams ?: "")
+            mergeQueryParams(shareLink, link?.queryParams ?: "")
         }
         // This can only fail on the LOAD_URL branch, since the other branch already rejected a
-        // blank configured link and appending keeps it non-blank.
+        // blank configured link and merging the query into it keeps it non-blank.
         if (shareUrl.isNullOrEmpty()) {
             LogHelper.logError("BriveLixJsBridge", "shareLinkToWechat:url is null or empty")
             showMessage("分享链接不能为空")
@@ -58,6 +60,36 @@
             ShareLinkWorker(bridge,link,shareUrl).invoke()
         }
     }
+
+    companion object {
+        /**
+         * Adds [queryParams] to the query of [shareLink]. The leading "?" or "&" of [queryParams]
+         * is replaced by the separator that the link needs. Text without such a prefix is appended
+         * as it stands, since it may complete a value or a path of the configured link.
+         *
+         * A plain anchor stays behind the query, unless [queryParams] brings its own. A fragment
+         * starting with "#/" or "#!" is a client-side route, so the query goes inside it.
+         */
+        internal fun mergeQueryParams(shareLink: String, queryParams: String): String {
+            if (!queryParams.startsWith("?") && !queryParams.startsWith("&")) {
+                return shareLink + queryParams
+            }
+            val hashIndex = shareLink.indexOf('#')
+            val fragment = if (hashIndex < 0) "" else shareLink.substring(hashIndex)
+            val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+            val target = if (isRoute) shareLink else shareLink.removeSuffix(fragment)
+            val anchor = if (isRoute || '#' in queryParams) "" else fragment
+            // A query in front of a route belongs to the page, not to the route.
+            val queryScope = if (isRoute) fragment else target
+            val separator = when {
+                '?' !in queryScope -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + queryParams.substring(1) + anchor
+        }
+    }
+
     /**
      * Fills missing ShareLink fields with fixed defaults, including an empty image URL and scene
      * 0. Exceptions from sharing are logged and swallowed, so the caller gets no failure signal.
